The screen action that turns off the default address on the ship-package screen always revalidates the ship-to input as if it were empty. If the customer has already typed a recipient, that text plays no part in the check, so the result can disagree with what is in the field. A screen should be able to have this action validate the ship-to text as it stands when the action runs, with missing text counting as empty. Screens that supply no text must keep today's behaviour, and existing ways of creating the action must keep working.

Kind 4 does two things to a ShipPackageViewModel: it sets the default-address state to false, then calls validateShipToInput with an empty string literal and null. The literal is the limitation. Whatever the customer has entered, the view model is asked to judge an empty input, because the action holds only a target and a kind and has nowhere to keep any text.

An empty string is a sensible choice when leaving the default address also means starting with a blank field. It is wrong for a screen that keeps the typed text in place. There, validation probably ends up describing an empty field while the field shows something else. I have not confirmed what validateShipToInput stores, so that effect still has to be checked in the view model, but the argument it gets today is plainly always empty.

The simplest extension would be a second constructor taking a String. I decide against it because this object is a callback: it is created at one moment and invoked at a later one. A captured string would be the text at creation time, which may be stale by the time of the tap. A Function0 that yields a String is read on invocation, so it gives the current text, and Function0 is already the type this class implements. Adding another kind number is the other obvious route, but it would duplicate the whole of kind 4 for the sake of one argument, and the default branch already claims every number outside 0 to 5.

So I add a constructor that takes the ShipPackageViewModel and the text source and fixes the kind at 4. Typing the first parameter means this path cannot be handed a target of the wrong type, and fixing the kind means a text source cannot be attached to an action that would ignore it. The existing constructor keeps its Object and int parameters and stores null for the source, so code using it compiles as before. An int and a Function0 cannot be confused as second arguments, so the two constructors do not compete.

Two examples show the difference. With a source that returns "12 Oak St", there is no way to use it at present and the view model receives ""; with the new constructor it receives "12 Oak St". If the text is "12 O" when the action is created and "12 Oak" when it runs, validation sees "12 Oak". An action built with the old constructor and kind 4 sets the state to false and validates "" both now and afterwards.

Null needs a decision. The source may be absent, which is the normal case for the old constructor, or it may return null because the field has no value yet. Both become an empty string in a small helper, so validateShipToInput never receives a null first argument that it does not receive today. I do not trim or otherwise alter the text, since deciding what counts as valid input belongs to the view model.

Order matters too. I read the text after the cast but before clearing the default-address state. A source that depends on that state would otherwise see it already changed, and a source that throws would leave the state half updated. The cast stays first, so a wrong target still fails before anything else happens. Clearing the state still comes before validation, as it does now, and the second argument remains null.

Tests should pin down the old constructor with kind 4 sending "", the new one sending the text as it stands at invocation rather than at construction, and a source returning null sending "". One more should check that a throwing source leaves the default-address state untouched. The comments on the class and on kind 4 also need to mention the optional text, because the present one promises an empty string every time.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven no-argument actions on a captured target, chosen by kind. Kinds 0 to 5 each
  * cast target to a specific type, and any other value takes the default branch. Kind 3 alone
- * returns data; the other kinds return Unit.
+ * returns data; the other kinds return Unit. Kind 4 can also be given a source for the ship-to
+ * text it validates.
  */
 package app.navigation.screens;
 
@@ -26,10 +27,27 @@
     public final Object target;
     // Selects which action this callback performs.
     public final int kind;
+    // Supplies the ship-to text for kind 4; null means the input is validated as empty.
+    private final Function0<String> shipToText;
 
     public ScreenAction(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.shipToText = null;
+    }
+
+    /**
+     * Creates a kind 4 action that validates the ship-to text the screen currently holds instead
+     * of an empty string.
+     *
+     * @param shipPackageViewModel the view model whose default-address state is cleared
+     * @param shipToText read each time the action runs, so it should return the text as it is at
+     *     that moment; a null result counts as empty
+     */
+    public ScreenAction(ShipPackageViewModel shipPackageViewModel, Function0<String> shipToText) {
+        this.kind = 4;
+        this.target = shipPackageViewModel;
+        this.shipToText = shipToText;
     }
 
     @Override
@@ -58,11 +76,13 @@
                 // receive data.
                 return types;
             case 4:
-                // Kind 4 first clears the default-address state, then revalidates the ship-to
-                // input with an empty string and null.
+                // Kind 4 clears the default-address state, then revalidates the ship-to input with
+                // the current ship-to text and null. The text is read before the state changes, so
+                // a source that depends on that state still sees the old value.
                 ShipPackageViewModel shipPackageViewModel = (ShipPackageViewModel) this.target;
+                String shipToInput = currentShipToInput();
                 ((androidx.compose.runtime.MutableState<Boolean>) shipPackageViewModel.isDefaultAddressState()).setValue(Boolean.FALSE);
-                shipPackageViewModel.validateShipToInput("", null);
+                shipPackageViewModel.validateShipToInput(shipToInput, null);
                 return Unit.INSTANCE;
             // Kind 5 sends the BackClicked claim event through the target Function1.
             case 5:
@@ -74,4 +94,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the ship-to text to validate, or an empty string when there is no source or the
+     * source has no text.
+     */
+    private String currentShipToInput() {
+        if (this.shipToText == null) {
+            return "";
+        }
+        String text = this.shipToText.invoke();
+        return text == null ? "" : text;
+    }
 }
